The browser page can end up with several coin pusher windows on top of each other. Showing the audio window while the video one is up, or showing the video window twice, leaves the earlier window at the same spot, and a later hide can miss a duplicate. Showing an audio or live-room window also turns off child clipping on the page root for good. A page should hold at most one floating window of any kind, with a replaced video window counting as an exit in analytics. Hiding should reliably remove that window and leave the root clipping as it did before.

All three kinds of window go onto the same `fragmentBrowserRoot` with the same gravity, `liveViewTopMargin` and `liveViewRightMargin`, so two windows on one root always overlap. Nothing in the present code stops that from happening. Each add path looks after its own kind at best, and none of them looks at the other two.

The audio path is the careful one. It sets the view's tag to the `CoinPusherAudioLiveView` class name, looks for a view with that tag and removes it before adding the new one. The video path calls `addView(liveBinding.root)` with no lookup at all. The live-room path looks for a view tagged with the `CoinPusherLiveRoomView` class name, but `addLiveRoomWindow` never assigns that tag. The lookup works only if the view tags itself, which still has to be checked, and I don't want removal to depend on it.

Take a root with `clipChildren` true and no window. Showing `LiveVideo` and then `LiveAudio` leaves two extra children today, because the audio path searches only for its own tag. The player sits under the audio view and has received no detach. With the new code the second call removes the player first, so the root has one extra child, the audio view.

Showing `LiveVideo` twice is the second example. Today the root gets two inflated stubs. `removeLiveWindow` then calls `findViewById` once and removes at most the one view it returns, so the other player stays on the page. With the new code the second show takes the first stub off before adding its own, and one hide leaves no window behind.

The video lookup has a further weak point. It finds the view with the id `mini_live_player` and passes it to `removeView`, which only works if that view is a direct child of the root. What gets added is `liveBinding.root`. If the stub wraps the player in a container, the two differ and removal silently does nothing. Tagging exactly the view that goes to `addView` removes the question, so the video window gets a class-name tag as the audio window already has.

The clipping problem is separate but belongs to the same lifecycle. Both the audio and live-room paths set `clipChildren = false` on the root, and neither removal path touches it again. In the first example the root ends with `clipChildren` false even after everything is hidden. It should go back to the value it had before the window came, and that value should be remembered, not assumed to be true, since the layout may set it to false itself.

The cause of all this is that placement, tagging, replacement and clipping are repeated or left out in each add function. I could copy the audio path's lookup into the other two and extend it to all three tags, but that gives three copies of a longer block, and the next kind of window would forget one of them. Instead I put the rule in one private `replaceWindow`, with `detachWindows` as its counterpart for removal, and a small `floatingParams` for the shared gravity and margins. The public functions keep their signatures.

Another option is to keep a reference to the current window in the object. That is tempting because windows would not need to be searched for, but `CoinPusherAddWindowHelper` is a singleton and a static `View` reference would keep its page alive. A single reference would also be wrong if two browser pages exist at once. Tags live on the views themselves, so the root stays the only source of truth about what it shows.

The remembered clipping value does need a place outside the view tree. I use a `WeakHashMap` keyed by the root with a `Boolean` value, so an entry does not keep a discarded page in memory, and each page has its own entry. `detachWindows` restores the value only when none of the three tags is found any more. That condition matters for `removeLiveWindow`: if a live-room window is up, this call removes nothing, and the live-room window must keep its unclipped drawing.

Order needs some care. `addLiveRoomWindow` removes the old view, then calls `setModel`, then adds the new view. If `setModel` ran before the removal, the old view's detach handling could probably undo something that the new view has just registered on the same model. So `replaceWindow` takes an optional `prepare` block that runs between detaching and attaching, and the live-room path passes its `setModel` call there. The audio path goes on calling `setUpContext` after the view is attached.

For the video window I leave the size assignment where it is, after `show`. Moving it into the shared helper would look tidier, but `show` may well adjust the player, and today the 111x148dp box has the last word. Only the construction of the parameters is shared, and the width and height passed in are the same as now.

Calls that add nothing also leave the current window alone, as they do now. When the viewer is the anchor, the audio path returns before it reaches `replaceWindow`, and when the callback is null the `let` block never runs. `NoneType` adds nothing either. I keep this deliberately: clearing a callback only resets the shared state, and taking a window down stays the job of the remove functions, which `BrowserFragment` already calls on its own binding.

Some effects are visible from outside. The mini player posts an exit analytics event when it is detached, so replacing a video window now produces that event, which is right because that window has closed. `removeWindows` does its work in one `launchCoroutine` block, where it used to call two functions that each launched their own. A view with the id `mini_live_player` that some other code put on the root would no longer be removed by this helper. I doubt there is one, but it is worth a quick search.

Tests should run against a real root view and check the child count and `clipChildren` after each step. The useful cases are video then audio, video twice, live-room then `removeWindows`, and live-room then `removeLiveWindow`, which must leave both the window and the unclipped root in place. Each clipping case should run once with the root starting at true and once at false, so that a restore hard-coded to true fails. An anchor asking for audio while a window is up should leave that window where it is.

@@ -3,9 +3,10 @@
  * fragment binding, each placed at the right edge 131dp down. Callers register a LiveInfoCallBack
  * or LiveRoomDataCallBack and set a WindowType, then showWindow builds the matching view from the
  * view model the callback supplies. The window type and both callbacks are shared static state, so
- * the last setter wins, and clearing either callback resets the type to NoneType. Audio and
- * live-room windows are looked up by a tag equal to their view class name, and an existing one is
- * removed before a new one is added. Showing and removing run inside launchCoroutine.
+ * the last setter wins, and clearing either callback resets the type to NoneType. Every window
+ * carries a tag equal to its view class name, and a root holds at most one window: adding one
+ * first removes whichever kind is there. Once no window is left, the root gets back the
+ * clipChildren value it had before. Showing and removing run inside launchCoroutine.
  */
 package com.telmezo.android.renvolix.common.global.helper
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.telmezo.android.renvolix.R
@@ -25,6 +27,7 @@
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.widget.MiniLivePlayerView
 import com.telmezo.android.renvolix.utils.dp
+import java.util.WeakHashMap
 
 object CoinPusherAddWindowHelper {
 
@@ -44,6 +47,24 @@
     private val miniLiveWidth = 111.dp
 
     /**
+     * Each window is tagged with its view class name when it is added, and found again by that
+     * tag.
+     */
+    private val videoWindowTag: String = MiniLivePlayerView::class.java.name
+
+    private val audioWindowTag: String = CoinPusherAudioLiveView::class.java.name
+
+    private val liveRoomWindowTag: String = CoinPusherLiveRoomView::class.java.name
+
+    private val windowTags = listOf(videoWindowTag, audioWindowTag, liveRoomWindowTag)
+
+    /**
+     * The clipChildren value a root had before a window turned it off. The keys are weak, so an
+     * entry does not keep a closed browser page in memory.
+     */
+    private val savedClipChildren = WeakHashMap<ViewGroup, Boolean>()
+
+    /**
      * Read by showWindow. It stays NoneType until setWindowType is called, and either clear method
      * resets it.
      */
@@ -70,12 +91,12 @@
     }
 
     /**
-     * Removes the video, audio and live-room windows; each removal runs in its own launchCoroutine
-     * block.
+     * Removes the floating window, whether it is a video, audio or live-room one.
      */
     fun removeWindows(viewBinding: FragmentBrowserBinding) {
-        removeLiveWindow(viewBinding)
-        removeLiveRoomWindow(viewBinding)
+        launchCoroutine {
+            detachWindows(viewBinding.fragmentBrowserRoot, windowTags)
+        }
     }
 
     /**
@@ -94,29 +115,15 @@
 
     fun removeLiveRoomWindow(viewBinding: FragmentBrowserBinding) {
         launchCoroutine {
-            // Finds the window by a tag equal to the CoinPusherLiveRoomView class name; nothing is
-            // removed if no child carries that tag.
-            val liveRoomView =
-                viewBinding.fragmentBrowserRoot.findViewWithTag<View>(CoinPusherLiveRoomView::class.java.name)
-            if (liveRoomView != null) {
-                viewBinding.fragmentBrowserRoot.removeView(liveRoomView)
-            }
+            // Nothing is removed if the root shows a video or audio window instead.
+            detachWindows(viewBinding.fragmentBrowserRoot, listOf(liveRoomWindowTag))
         }
     }
 
     fun removeLiveWindow(viewBinding: FragmentBrowserBinding) {
         launchCoroutine {
-            // The video window is found by the mini_live_player id from the inflated stub, and the
-            // audio window by the class-name tag that addLiveAudioWindow sets.
-            val videoLiveWindow = viewBinding.fragmentBrowserRoot.findViewById<MiniLivePlayerView>(R.id.mini_live_player)
-            if (videoLiveWindow != null) {
-                viewBinding.fragmentBrowserRoot.removeView(videoLiveWindow)
-            }
-            val audioLiveWindow =
-                viewBinding.fragmentBrowserRoot.findViewWithTag<View>(CoinPusherAudioLiveView::class.java.name)
-            if (audioLiveWindow != null) {
-                viewBinding.fragmentBrowserRoot.removeView(audioLiveWindow)
-            }
+            // Covers the video and audio windows; a live-room window stays where it is.
+            detachWindows(viewBinding.fragmentBrowserRoot, listOf(videoWindowTag, audioWindowTag))
         }
     }
 
@@ -138,7 +145,7 @@
             if (closeView != null) {
                 setGone(closeView)
             }
-            rootViewBinding.fragmentBrowserRoot.addView(liveBinding.root)
+            replaceWindow(rootViewBinding.fragmentBrowserRoot, liveBinding.root, videoWindowTag)
             // Posts an exit analytics event when the player reports being detached from the
             // window.
             liveBinding.miniLivePlayer.windowDetachCallBack = {
@@ -147,11 +154,7 @@
             liveBinding.miniLivePlayer.show(it.getLiveViewModel().liveInfo, null)
             // Params are assigned after addView; setting layoutParams requests a new layout, so
             // the 111x148dp box still takes effect.
-            val params = FrameLayout.LayoutParams(miniLiveWidth, miniLiveHeight)
-            params.gravity = Gravity.RIGHT
-            params.topMargin = liveViewTopMargin
-            params.rightMargin = liveViewRightMargin
-            liveBinding.root.layoutParams = params
+            liveBinding.root.layoutParams = floatingParams(miniLiveWidth, miniLiveHeight)
             AnalyticsTracker.post("event_coin_pusher_stop_pull", true)
         }
     }
@@ -161,58 +164,95 @@
         owner: LifecycleOwner,
         rootViewBinding: FragmentBrowserBinding
     ) {
-        // Same anchor check as the video window. Any audio view already tagged with the class name
-        // is removed first, so only one is shown.
+        // Same anchor check as the video window. An anchor or a missing callback leaves any window
+        // already on the root in place.
         liveInfoCallBack?.let {
             if (it.getLiveViewModel().isAnchor) {
                 return
             }
             val liveView = CoinPusherAudioLiveView(context)
-            liveView.tag = CoinPusherAudioLiveView::class.java.name
-            val params = FrameLayout.LayoutParams(
+            liveView.layoutParams = floatingParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            params.gravity = Gravity.RIGHT
-            params.topMargin = liveViewTopMargin
-            params.rightMargin = liveViewRightMargin
-            liveView.layoutParams = params
-            val hasAudioView =
-                rootViewBinding.fragmentBrowserRoot.findViewWithTag<View>(CoinPusherAudioLiveView::class.java.name)
-            if (hasAudioView != null) {
-                rootViewBinding.fragmentBrowserRoot.removeView(hasAudioView)
-            }
-            // Turned off so the audio view may draw outside its own bounds within the root;
-            // nothing here turns it back on after removal.
-            rootViewBinding.fragmentBrowserRoot.clipChildren = false
-            rootViewBinding.fragmentBrowserRoot.addView(liveView)
+            replaceWindow(
+                rootViewBinding.fragmentBrowserRoot,
+                liveView,
+                audioWindowTag,
+                drawsOutside = true
+            )
             // Runs after addView, whereas addLiveRoomWindow calls setModel before adding its view.
             liveView.setUpContext(it.getLiveViewModel(), owner)
         }
     }
 
     fun addLiveRoomWindow(context: Context, viewBinding: FragmentBrowserBinding,owner: LifecycleOwner) {
-        // There is no anchor check here, unlike the live windows; a prior live-room view found by
-        // tag is dropped before the new one is added.
+        // There is no anchor check here, unlike the live windows.
         liveRoomDataCallBack?.let {
             val model = it.getLiveRoomViewModel()
             val liveRoomView = CoinPusherLiveRoomView(context)
-            val params = FrameLayout.LayoutParams(
+            liveRoomView.layoutParams = floatingParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            params.gravity = Gravity.RIGHT
-            params.topMargin = liveViewTopMargin
-            params.rightMargin = liveViewRightMargin
-            liveRoomView.layoutParams = params
-            val hasLiveRoomView =
-                viewBinding.fragmentBrowserRoot.findViewWithTag<View>(CoinPusherLiveRoomView::class.java.name)
-            if (hasLiveRoomView != null) {
-                viewBinding.fragmentBrowserRoot.removeView(hasLiveRoomView)
-            }
-            viewBinding.fragmentBrowserRoot.clipChildren = false
-            liveRoomView.setModel(model, owner)
-            viewBinding.fragmentBrowserRoot.addView(liveRoomView)
+            replaceWindow(
+                viewBinding.fragmentBrowserRoot,
+                liveRoomView,
+                liveRoomWindowTag,
+                drawsOutside = true
+            ) {
+                liveRoomView.setModel(model, owner)
+            }
+        }
+    }
+
+    private fun floatingParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(width, height)
+        params.gravity = Gravity.RIGHT
+        params.topMargin = liveViewTopMargin
+        params.rightMargin = liveViewRightMargin
+        return params
+    }
+
+    /**
+     * Makes window the only floating window on the root. With drawsOutside the root stops clipping
+     * its children until the window is removed. prepare runs after the previous window is detached
+     * and before the new one is added.
+     */
+    private fun replaceWindow(
+        root: ViewGroup,
+        window: View,
+        tag: String,
+        drawsOutside: Boolean = false,
+        prepare: () -> Unit = {}
+    ) {
+        detachWindows(root, windowTags)
+        prepare()
+        window.tag = tag
+        if (drawsOutside) {
+            savedClipChildren[root] = root.clipChildren
+            root.clipChildren = false
+        }
+        root.addView(window)
+    }
+
+    /**
+     * Removes the windows carrying one of the tags. The saved clipChildren value is put back only
+     * when no window of any kind is left, because a remaining one may still need it off.
+     */
+    private fun detachWindows(root: ViewGroup, tags: List<String>) {
+        tags.forEach { tag ->
+            val window = root.findViewWithTag<View>(tag)
+            if (window != null) {
+                root.removeView(window)
+            }
+        }
+        if (windowTags.any { root.findViewWithTag<View>(it) != null }) {
+            return
+        }
+        val clipChildren = savedClipChildren.remove(root)
+        if (clipChildren != null) {
+            root.clipChildren = clipChildren
         }
     }
 
